Every run of the all-networks load subscribes a new settings listener, so a caller that only wants to reload the networks once piles up listeners. Each extra listener reloads entries and removes expired campaigns again. A one-off load that leaves settings subscriptions alone is wanted.

Today `perform()` does two jobs. It sets `controller.entries` from `ConnectivityChecker.getInstance().getAdUnitEntries()` and runs `processQueue` over every campaign key, with an `InitResultNotifyTask` as the completion step. Then it always calls `addListener` with a new anonymous `ActionCallback` whose `onUpdate` replaces the entries and calls `removeExpiredCampaigns()`. There is no way to get the first job without the second. The controller queues this task through `TaskExecutor.execute(new AllNetworksLoadTask(this, context))`. Any further run of the task, for example a reload after the first init, adds another listener. Each settings update then repeats the same entries swap and expiry sweep once per run.

I want an option on the task itself, because the task is what couples loading and subscribing. The existing two-argument constructor keeps its meaning by delegating with `true`, so the controller's current call compiles and behaves exactly as now. A three-argument constructor takes `followUpdates`. When it is false, `perform()` returns right after `processQueue`, before the listener is built. I return early rather than wrapping the whole anonymous class in an `if`. That keeps the listener body and its decoder untouched. I also considered remembering whether a listener was already registered, but that state would live in a per-run task object and would not help across separate task instances.

The entries assignment and `processQueue` still come before the early return. The init-result notification through `InitResultNotifyTask` therefore happens in both modes, since `InitResultNotifyTask` is handed to `processQueue` before the return. The file header comment says the task always keeps the entries up to date, so it needs to mention the one-off case.

With `new AllNetworksLoadTask(c, ctx)`, nothing changes: the entries are loaded, the queue runs and one listener is added. With `new AllNetworksLoadTask(c, ctx, false)`, the entries are loaded and the queue runs, but no listener is added. A later settings update then changes `controller.entries` only through a listener added by an earlier run. A test should run one default task and one `false` task, then count one listener.

@@ -1,7 +1,8 @@
 /*
- * Runs the controller's queue over every campaign key using the current ad unit entries, then
- * keeps those entries up to date. It adds a ConnectivityChecker listener that, on each settings
- * update, reloads the entries into the controller and asks it to remove expired campaigns.
+ * Runs the controller's queue over every campaign key using the current ad unit entries, then,
+ * unless built for a one-off load, keeps those entries up to date. It adds a ConnectivityChecker
+ * listener that, on each settings update, reloads the entries into the controller and asks it to
+ * remove expired campaigns.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,11 +13,20 @@
 final class AllNetworksLoadTask extends Task {
     final AdQualityController controller;
     private Context context;
+    // When false, perform() loads once and does not subscribe to settings updates.
+    private final boolean followUpdates;
 
     AllNetworksLoadTask(AdQualityController controller, Context context) {
+        this(controller, context, true);
+    }
+
+    // Pass followUpdates = false for a one-off load that adds no ConnectivityChecker listener,
+    // for example when a listener from an earlier run is already registered.
+    AllNetworksLoadTask(AdQualityController controller, Context context, boolean followUpdates) {
         super();
         this.controller = controller;
         this.context = context;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -25,6 +35,10 @@
         // rules.
         controller.entries = ConnectivityChecker.getInstance().getAdUnitEntries();
         controller.processQueue(context, CampaignRegistry.getKeys(), new InitResultNotifyTask(this));
+
+        if (!followUpdates) {
+            return;
+        }
 
         // ConnectivityChecker calls run(), which the ActionCallback defaults route to this
         // onUpdate override.
